Calling setItems on WhatsNewDialog once its view exists has no visible effect: the dialog keeps the old pages, the old tabs and the old page count. Because the call fails silently, a caller whose tutorial items arrive late leaves the user with stale or missing pages. A setItems call while the dialog is showing should display the new items, starting from the first page. Calls made beforehand should work as they do today.

setItems only replaces the private items field with a fresh ArrayList. onCreateView is the one place that consumes this field: it passes items.size to ItemView and the list itself to TutorialItemAdapter. After that, neither object has any link to the field, so a later setItems call changes a reference that nothing on screen reads. The comment on setItems admits this, but nothing tells the caller at run time. The callers I know of mostly construct the dialog and call setItems straight away, so that order has to keep working exactly as it does now.

I considered keeping one ArrayList, changing its contents and notifying the adapter. That would refresh the pager and the tabs, but ItemView receives its count as a plain constructor argument, so the count would still be stale. Building the ItemView, the adapter and the TabLayoutMediator again from the current fields keeps all three consistent, and both onCreateView and setItems can share that code. The consequence is that a late setItems call also picks up the current values of titleRes, messageRes and the other fields passed to ItemView, and it replaces whatsNewViewModel. Its comment therefore has to change, and so does the one on setItems.

The mediator needs care. It registers a page callback on the pager and observes the adapter it was attached with, so a second mediator beside the first would leave both driving the same TabLayout. I keep a reference to the current one and detach it before the adapter is swapped. I also need the binding after onCreateView returns. A DialogFragment can outlive its view, so onDestroyView detaches the mediator and clears both references. A setItems call after that point only stores the list, and the next onCreateView uses it. The binding is held only while the view exists, so requireContext is safe in the shared code, and onCreateView still returns null when there is no context.

Suppose the dialog is shown with no items and setItems then receives three. At present the adapter keeps the empty list, ItemView keeps a count of 0 and there are no tabs. With the change, the adapter holds three items, ItemView gets 3 and the mediator creates three tabs. If two items are set first and four arrive while the second page is open, the dialog at present stays at two pages. Afterwards it has four and returns to the first page, because setting a new adapter on the pager resets its position. That is reasonable for a replaced list.

A test should show the dialog, call setItems with a list of a different size, and check the adapter's item count, the tab count and the selected page. It should then swipe to confirm that the tabs still follow the pager. A second case should call setItems before showing and expect today's result, and a third should call it after the view is destroyed and expect no exception. Whether other code holds on to an old whatsNewViewModel still has to be checked, since such a reference would no longer match the screen after a late call.

@@ -20,10 +20,15 @@
 
 class WhatsNewDialog() : BaseDialogFragment() {
     /**
-     * Assigned only in onCreateView, so reading it earlier throws.
+     * Assigned in onCreateView, so reading it earlier throws. Calling setItems while the view exists
+     * replaces it.
      */
     lateinit var whatsNewViewModel: ItemView
     private var items: ArrayList<TutorialItem> = ArrayList()
+
+    // Both are set only while the view exists.
+    private var tabsBinding: TabsBinding? = null
+    private var tabMediator: TabLayoutMediator? = null
 
     var whatsNewTitle: String? = null
     var titleRes = R.string.empty
@@ -33,11 +38,12 @@
     var dismissAction = { }
 
     /**
-     * Must run before onCreateView, because the adapter and ItemView keep the list and count taken
-     * at that point, and later calls replace the list without reaching them.
+     * Normally runs before onCreateView. While the view exists, the pages, tabs and ItemView are
+     * rebuilt at once from the new list and the current fields, starting from the first page.
      */
     fun setItems(items: List<TutorialItem>) {
         this.items = ArrayList(items)
+        tabsBinding?.let { bindItems(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,9 +59,26 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Without an attached context, no view is returned.
-        val context = context ?: return null
+        if (context == null) return null
+        // Inflated with a null parent, so no layout params come from a container.
+        val binding = DataBindingUtil.inflate<TabsBinding>(inflater, R.layout.dialog_tutorial, null, false)
+        tabsBinding = binding
+        bindItems(binding)
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        tabsBinding = null
+        super.onDestroyView()
+    }
+
+    private fun bindItems(binding: TabsBinding) {
+        // A mediator stays tied to the adapter it was attached with, so the old one goes first.
+        tabMediator?.detach()
         whatsNewViewModel = ItemView(
-            context,
+            requireContext(),
             DialogDismissAction(this, 2),
             titleRes,
             showCloseButton,
@@ -64,16 +87,13 @@
             hasTutorial,
             whatsNewTitle
         )
-        // Inflated with a null parent, so no layout params come from a container.
-        val binding = DataBindingUtil.inflate<TabsBinding>(inflater, R.layout.dialog_tutorial, null, false)
         val pager = binding.pager
         binding.state = whatsNewViewModel
         pager.adapter = TutorialItemAdapter(items)
         // The empty tab configurator leaves the tabs without text, and attach links tab selection
         // to the pager position.
-        TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.attach()
-        // Applies the state binding immediately so the view is filled before it is returned.
+        tabMediator = TabLayoutMediator(binding.tabLayout, pager) { _, _ -> }.also { it.attach() }
+        // Applies the state binding immediately so the view is filled before this returns.
         binding.executePendingBindings()
-        return binding.root
     }
 }
